When device creation finally fails during pairing, an exception in any of the closing steps skips all later ones, so the countdown may never run and the user can be left stuck. The exception also never reaches the activity's log, and a failure without a message is logged as "null". Every closing step should get its chance, and the activity log should explain what went wrong.

Once `activity.mRetry` is no longer below 5, the callback gives up. It makes four calls inside a single `try`: `hideConnectingDialog()`, `onCountdownRun(false)`, `showWrongAccountForTimerDialogIfNecessary(message)` and `mCountdownRunnable.run()`. The first exception jumps straight to the `catch`, and everything after it is lost. The countdown runnable comes last, so a failure in any of the other three calls prevents it from running. The `catch` only prints the stack trace, although the rest of this method reports through `activity.log`.

Suppose `hideConnectingDialog()` throws an `IllegalArgumentException`. Today none of the other three calls happens, and the activity log ends with the creation error. With the new lines, the log gets an entry that names `hideConnectingDialog` and includes the exception, and then the other three calls run in their present order. A second example is a failure whose `message` is null. The present template logs "Error creating device..." followed by "null" on the next line, whereas the new one puts "No reason given" there. A message such as "Timeout" is logged exactly as before.

I want each step to have its own `try`, but four copies of the same `catch` would bury the sequence. A small private helper that takes a name and a lambda keeps the four calls readable as a list. Moving only `mCountdownRunnable.run()` into a `finally` would be shorter. However, a failure while hiding the connecting dialog would then still suppress the wrong-account dialog, which is probably the most useful thing the user can see at that point. The helper keeps catching `Exception` and keeps the stack trace, so nothing that is contained today starts to escape.

The fallback text is for the log only. `showWrongAccountForTimerDialogIfNecessary` must still receive the raw `message`, including null, because it probably inspects the server's text to decide whether to show anything. I treat a blank message like a null one, since an empty second line explains just as little. I also log the moment of giving up, together with the value of `mRetry`. The wording says "retry counter" rather than claiming a number of creation attempts, because the counter belongs to the activity and other pairing steps may well change it too.

One consequence needs accepting: later steps can now run after an earlier one has failed, for instance the countdown runnable after `onCountdownRun(false)` has thrown. I prefer that to leaving the pairing screen with no next step, and if the later step fails as well, that is caught and logged too. A test should set `mRetry` to 5, make `hideConnectingDialog()` throw, and check that the other three calls still happen in order and that the log names the failed step. A second test should pass a null message and check both the fallback text in the log and the null handed to the dialog method.

@@ -29,7 +29,9 @@
             activity.log("Device Created")
             Model.getInstance().connectWebSocket(RetryWebSocketCallback(this), false)
         } else {
-            activity.log("Error creating device...\n$message")
+            // The message may be missing, and "null" in the log would explain nothing.
+            val reason = if (message.isNullOrBlank()) "No reason given" else message
+            activity.log("Error creating device...\n$reason")
             // If mRetry starts at 0, five retries follow the first failure, and the sixth failure
             // gives up.
             if (activity.mRetry < 5) {
@@ -49,16 +51,30 @@
                 activity.updateDeviceAttributes(deviceSubclass)
                 Model.getInstance().createDevice(deviceSubclass, this)
             } else {
-                try {
-                    activity.hideConnectingDialog()
-                    activity.onCountdownRun(false)
+                activity.log("Giving up on creating device, retry counter at ${activity.mRetry}")
+                // Each step is guarded on its own, so a failing one cannot keep the countdown
+                // from running.
+                runGiveUpStep("hideConnectingDialog") { activity.hideConnectingDialog() }
+                runGiveUpStep("onCountdownRun") { activity.onCountdownRun(false) }
+                runGiveUpStep("showWrongAccountForTimerDialogIfNecessary") {
                     activity.showWrongAccountForTimerDialogIfNecessary(message)
-                    activity.mCountdownRunnable.run()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+                runGiveUpStep("mCountdownRunnable") { activity.mCountdownRunnable.run() }
             }
         }
     }
 
+    /**
+     * Runs one step of giving up. An exception is logged under the step's name and goes no
+     * further, so the steps after it still run.
+     */
+    private fun runGiveUpStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            activity.log("Error in $name after device creation failed...\n$e")
+            e.printStackTrace()
+        }
+    }
+
 }
